Tapping "save" twice on the add-card screen sends two bind requests for the same card, and the listener hears about both. Nothing today stops a second save while the first is still in flight, and callers cannot tell whether a request is pending. Saving should ignore a new attempt while one is outstanding and tell the caller it was ignored. Callers should also be able to ask whether a save is pending.

Today saveBankCard hands every call straight to bankCardNet.saveBandCard with a fresh anonymous Callback. The presenter keeps no state between calls, so two calls in quick succession produce two bind requests. Each one later calls saveBankCardSuccess or saveBankCardFail on cardSaveCallback. The add-card activity probably calls saveBankCard from a button handler, so a double tap or an impatient user can bind the same card twice. The screen has no way to ask the presenter whether a save is already under way, so it cannot disable its button or show progress from the presenter's state.

I want the presenter to track a pending save itself. A volatile boolean field records that a save is pending. It is set just before saveBandCard is called and cleared at the top of both onSuccess and onError, before the listener is notified. Clearing it first matters because a listener may retry straight from saveBankCardFail. If the flag were still set, that retry would be refused. saveBankCard changes from void to boolean: true when a request was sent, false when it was refused because one is pending. Every existing caller uses it as a statement, so the changed return type still compiles for them. A small isSaveInProgress accessor lets a screen reflect the pending state without keeping its own copy.

I could instead build the guard into each activity, or have the second call queue up behind the first. Guarding per activity duplicates logic the presenter is best placed to own, since only the presenter sees both the request and its outcome. Queuing would still bind the card twice, which is the thing to avoid. The refused call does not touch the listener, because the listener interface only knows success and failure of a real request and I should not invent a failure for a request that was never sent. The refusal is logged through LogUtils2, as the list and update handlers log theirs.

One edge case needs care. If saveBandCard throws synchronously, for example because initNet was never called and bankCardNet is null, the flag would stay set forever and every later save would be refused. So the call is wrapped in a try block. On a RuntimeException it clears the flag and rethrows, and callers see the same exception they see today. I set the flag before the call rather than after, in case the network layer ever invokes the callback synchronously. Update and delete are untouched.

As an example, take two saveBankCard calls with the same arguments before any reply. Today both send saveBandCard and saveBankCardSuccess fires twice. Afterwards the first returns true, the second returns false without a request, and saveBankCardSuccess fires once. After an onError, isSaveInProgress is false again and the next call returns true. A test should pin down the second call's false result, the single request, the flag being cleared before the listener runs, and the flag being cleared after a synchronous exception.

@@ -37,6 +37,8 @@
     private BankCardDeleteCallback cardDeleteCallback;      //银行卡解绑
     private BankCardUpdateCallback cardUpdateCallback;      //银行卡更新
     private BankCardCityCallback cityCallback;              //省市列表获取
+
+    private volatile boolean saveInProgress;                //银行卡绑定请求进行中
 
     public void setBankCardCallback(BankCardCallback callback){
         this.bankCardCallback = callback;
@@ -131,22 +133,47 @@
     }
 
 
-    public void saveBankCard(String bankUserName, String cardId, String bankName, String bankProvince, String bankCity){
+    /**
+     * Whether a saveBankCard request has been sent and has not yet reported success or failure.
+     */
+    public boolean isSaveInProgress(){
+        return saveInProgress;
+    }
+
+    /**
+     * Sends a bind request unless one is still pending. Returns false, without contacting the
+     * server or the listener, when an earlier save has not finished yet.
+     */
+    public boolean saveBankCard(String bankUserName, String cardId, String bankName, String bankProvince, String bankCity){
+        if (saveInProgress){
+            LogUtils2.info(TAG + "===save card ignored, request pending===");
+            return false;
+        }
+        saveInProgress = true;
         // Same flow as updateBankCard but without an id. Any success reply triggers
-        // saveBankCardSuccess, whatever its content.
-        bankCardNet.saveBandCard(bankUserName, cardId, bankName, bankProvince, bankCity, new Callback() {
-            @Override
-            public void onSuccess(Object data) {
-                if (cardSaveCallback != null)
-                    cardSaveCallback.saveBankCardSuccess();
-            }
+        // saveBankCardSuccess, whatever its content. The pending flag is cleared before the
+        // listener is told, so the listener may start a new save right away.
+        try {
+            bankCardNet.saveBandCard(bankUserName, cardId, bankName, bankProvince, bankCity, new Callback() {
+                @Override
+                public void onSuccess(Object data) {
+                    saveInProgress = false;
+                    if (cardSaveCallback != null)
+                        cardSaveCallback.saveBankCardSuccess();
+                }
 
-            @Override
-            public void onError(Exception e) {
-                if (cardSaveCallback != null)
-                    cardSaveCallback.saveBankCardFail();
-            }
-        });
+                @Override
+                public void onError(Exception e) {
+                    saveInProgress = false;
+                    if (cardSaveCallback != null)
+                        cardSaveCallback.saveBankCardFail();
+                }
+            });
+        } catch (RuntimeException e) {
+            saveInProgress = false;
+            throw e;
+        }
+        return true;
     }
 
     public void deleteBankCard(long id){
